Tapping the speaker area of a word row always reads the meaning at 0.6 of the normal speed and at the default pitch. A learner who wants normal-speed speech, or an even slower pace, cannot get it. The screen that builds the list should be able to choose the speech rate and pitch. Today's pace and pitch should stay the default when nothing is chosen.

Each tap on data_row_no_layout shuts down the previous TextToSpeech engine and builds a new one. In the onInit callback the adapter sets the language and then calls setPitch(1f) and setSpeechRate(0.6f) with literal values, so every row is spoken at the same slowed pace. Nothing outside the adapter can change this. The activity that creates the adapter, LearnDataAdsActivity, passes only a context and the shared item list, so there is no way to pass a preference through either.

I want to keep the rate and the pitch in two adapter fields, speech_rate and speech_pitch, initialised to 0.6f and 1f so the default behaviour stays exactly as it is. Two public setters, setSpeechRate and setSpeechPitch, let the owning activity change them at any time. The onInit callback then reads the fields instead of the literals. I prefer setters over another constructor argument because the two existing constructor calls then keep compiling with no change at all. A setter also lets a settings control change the pace while the list is showing, which a constructor value could not do.

Timing needs no extra work, because the engine is rebuilt on every tap. onInit runs for each new engine and reads the fields at that moment, so a new value is heard from the next tap on. No live engine has to be updated. The early speakOut() call that follows the constructor is not touched by this change.

The setters reject values that are not greater than zero with an IllegalArgumentException. A zero or negative rate or pitch has no meaning to the engine. The check is written as !(value > 0f) so that NaN is rejected as well, which a plain value <= 0f test would let through. There is no upper limit, because the engine itself defines how far it can go. The comment beside the old literals described 0.6 as 40% slower than the default of 1. That comment becomes false once the values are variable, so I replace it with one that explains where the values now come from.

Some examples. With no setter called, a tap on the meaning "casa" builds an engine whose onInit applies pitch 1 and rate 0.6, the same as today. After setSpeechRate(1f), the next tap applies rate 1.0 and the word is read at the engine's normal speed, while the pitch stays 1. setSpeechPitch(0f) or setSpeechRate(-0.5f) throws IllegalArgumentException and leaves the fields unchanged. A test should pin down the 0.6/1 defaults on a freshly constructed adapter, that valid values are stored, and that zero, negative and NaN arguments throw without changing the stored values.

@@ -71,6 +71,30 @@
      * replacing it, so at most one engine created here is alive at a time.
      */
     TextToSpeech text_to_speech;
+    /**
+     * Rate and pitch applied in onInit each time an engine is built; the defaults keep the slowed
+     * learning pace of 0.6 (1 is the engine's normal rate) and the normal pitch of 1.
+     */
+    float speech_rate = 0.6f;
+    float speech_pitch = 1f;
+
+    /**
+     * Sets the rate used from the next spoken meaning on; 1 is the normal rate and smaller values
+     * speak more slowly. Values that are not greater than zero are rejected.
+     */
+    public void setSpeechRate(float rate) {
+        if (!(rate > 0f)) throw new IllegalArgumentException("Speech rate must be greater than 0");
+        speech_rate = rate;
+    }
+
+    /**
+     * Sets the pitch used from the next spoken meaning on; 1 is the normal pitch. Values that are
+     * not greater than zero are rejected.
+     */
+    public void setSpeechPitch(float pitch) {
+        if (!(pitch > 0f)) throw new IllegalArgumentException("Speech pitch must be greater than 0");
+        speech_pitch = pitch;
+    }
 
     /**
      * Looks up the four views of learning_data_row once per inflated row, so binding a recycled
@@ -235,10 +259,11 @@
                                     // is turned into es-ES before forLanguageTag parses it.
                                     Locale locSpanish = Locale.forLanguageTag(EUGeneralHelper.speech_locale.replace('_', '-'));
                                     int result = text_to_speech.setLanguage(locSpanish);
-                                    text_to_speech.setPitch(1f);
-                                    // Pitch 1 is the normal pitch; a rate of 0.6 makes speech
-                                    // about 40% slower than the default rate of 1.
-                                    text_to_speech.setSpeechRate(0.6f);
+                                    text_to_speech.setPitch(speech_pitch);
+                                    // Pitch and rate are read from the adapter fields when this
+                                    // engine is ready, so a value changed through the setters is
+                                    // heard from the next tap on.
+                                    text_to_speech.setSpeechRate(speech_rate);
                                     // setLanguage reports missing voice data or an unsupported
                                     // locale through its return code; in those cases nothing is
                                     // spoken and only a log line is written.
